The incoming handler chooses a single role from the listener's type. A listener that implements both the service-side command interface and the client-side reply interface only ever receives commands. Every reply sent to it is silently dropped. Codes the handler does not recognise, and codes for a role the listener does not play, also disappear without a trace, which makes mismatched wiring hard to notice.

Routing should follow the message code, so one listener can play both roles. Listeners should also be able to opt in to learning about messages nothing handled, and why. Existing single-role listeners must behave as they do today.

Right now `handleMessage` looks only at the type of `mListener`. If it is a `ManageGPSServiceListener`, every message goes to `handleCommand`. Otherwise, if it is a `RequestGPSServiceListener`, every message goes to `handleRequest`. Otherwise `super.handleMessage`, which does nothing. The comment above that chain states the consequence plainly: a listener implementing both interfaces only receives commands. Both switch statements end in a `default: break;`, so anything outside the chosen switch vanishes.

The cause is that the role is picked per listener rather than per message. The two code families are already disjoint and contiguous. The CMD_ codes run from `CMD_CONNECT_TO_GOOGLE_SERVICE` (0x0065) to `CMD_CHECK_PROVIDERS` (0x006A) with no gaps. The MSG_ replies run from `MSG_SERVICE_GOOGLE_CONNECTED` (0x00C9) to `MSG_CLIENT_REGISTRATION` (0x00CF), also with no gaps. A message's code alone therefore says which role it addresses. The listener's interfaces only need to say whether that role is present.

I will route by family. I add two public static predicates, `isCommand` and `isReply`. They compare the code against private bound constants that are defined from the existing first and last codes of each family. A command reaches `handleCommand` only when the listener is a `ManageGPSServiceListener`. A reply reaches `handleRequest` only when it is a `RequestGPSServiceListener`. The two checks are independent, so a listener implementing both gets both families. The bounds sit right under the code constants with a comment saying they must grow with any new code. That comment is the one maintenance point this approach adds.

One alternative would be to try `handleCommand` first and fall through to `handleRequest` when the first switch declines. That needs no bounds. But it cannot tell "unknown code" apart from "known code, wrong role", and I want that distinction for diagnostics. Another alternative would be to enumerate every code again inside the predicates. That duplicates the switches and invites drift. The range check is simpler, and it stays correct as long as the families stay contiguous, which they are today.

For the leftovers I add an optional `UnhandledMessageListener` sub-interface of the marker type. It has one callback that receives the message and a reason. There are two reason constants. `UNHANDLED_UNKNOWN_CODE` means the code is in neither family. `UNHANDLED_NO_ROLE` means it is a real CMD_ or MSG_ code, but the listener lacks the matching interface. Dispatch goes through a protected `onUnhandledMessage(Message, GPSServiceListener, int)` on the handler. It calls the optional interface when present and otherwise calls `super.handleMessage`, exactly as the old fallback did. Subclasses can override that hook instead of all of `handleMessage`.

To feed that hook, `handleCommand` and `handleRequest` return a boolean instead of void. Each case returns true after calling the listener, and `default` returns false. With the range check in front, the default is effectively unreachable. I keep it anyway so that a future code added to the bounds but not to a switch is reported rather than lost. Every group in each switch ends in a return and there is no break, so the method cannot fall off the end and the compiler accepts the missing trailing return.

In `handleMessage` I also read `mListener` once into a local. Today the field is read twice: once for the `instanceof` check and once for the cast. `setGPSServiceListener` can swap the listener, and reading it once keeps the type test and the call on the same object. I am mending the javadoc of `setGPSServiceListener` to match: later messages are routed to the new listener's interfaces, and a message already being dispatched keeps the listener it started with.

Several comments become false and need rewording. The doc on `mListener` says the listener's type decides the role; it now says the interfaces decide the roles and that both may be present. The marker interface's doc says `handleMessage` needs one of the two sub-interfaces to do anything; the unhandled-message interface now also counts. The `Unknown codes are ignored.` comment in `handleCommand` becomes a note that codes outside the family go to `onUnhandledMessage`. The class javadoc gains a paragraph describing the routing, and the reply interface's doc notes that it may be combined with the command interface. I leave the `MSG_CLIENT_REGISTRATION` comment about `RESPONSE_KEY_CLIENT_REGISTERED` and `RESPONSE_KEY_ERROR_MSG` as it is, since that payload is untouched.

Here is one example under the present lines. A listener implements both interfaces and the service sends `MSG_LOCATION_UPDATED`, 0x00CD. The first `instanceof` matches, `handleCommand` switches on 0x00CD, hits `default`, and nothing happens. Under the new lines, `isCommand(0xCD)` is false, since 0xCD exceeds 0x6A. `isReply(0xCD)` is true, since 0xC9 ≤ 0xCD ≤ 0xCF. The listener is a `RequestGPSServiceListener`, so `onLocationUpdated(msg)` is called and returns true.

A second example: a listener that only implements `RequestGPSServiceListener` receives code 0x0070. Today `handleRequest` falls to `default` and drops it. Under the new lines, 0x70 lies in neither range, so the reason is `UNHANDLED_UNKNOWN_CODE`. If the listener also implements `UnhandledMessageListener`, it is told. Otherwise `super.handleMessage` runs and nothing visible happens, the same as before. If the same listener received `CMD_START_TO_UPDATE_LOCATION`, 0x0066, the reason would be `UNHANDLED_NO_ROLE`.

For existing single-role listeners the observable behaviour stays the same. A `ManageGPSServiceListener` still gets every CMD_ code through the same callbacks. Previously, MSG_ codes reaching it were dropped in the `default` branch. Now they reach the fallback, which does nothing unless the listener opts in. The same holds for request-only listeners. The one intended difference is the dual-role listener, which now also receives replies. The activity that wires itself in as a `RequestGPSServiceListener` is unaffected. The alarm client's handler overrides `handleMessage` entirely and casts `getListener()`, so it probably never reaches this routing; `getListener` keeps its signature.

A subtle point concerns the message object passed to the unhandled callback. A `Handler` recycles the `Message` after `handleMessage` returns, so the callback must copy whatever it wants to keep. That is the same contract the existing `onLocationUpdated(Message)` and `onRegisterClient(Message)` callbacks already live under, so I do not add special handling. A null listener also stays safe: `instanceof` on null is false everywhere, and it ends in `super.handleMessage`, just like the old else branch.

Tests should pin down the following. A dual-role listener receives both `CMD_REGISTER_CLIENT` through the command callback and `MSG_CLIENT_REGISTRATION` through the reply callback. `isCommand` and `isReply` are true at both ends of their ranges, false just outside them (0x0064, 0x006B, 0x00C8, 0x00D0), and never both true for the same code. An unknown code yields `UNHANDLED_UNKNOWN_CODE`, and a known code for a missing role yields `UNHANDLED_NO_ROLE`. A listener implementing neither optional interface sees no exception for any code. Swapping the listener with `setGPSServiceListener` between two messages routes the second one by the new listener's interfaces.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Class that helper to realese incoming switch. Handle all message that meets into {@link GPSService}.
+ * </p>
+ * <p>
+ * Messages are routed by their code: CMD_ codes go to a {@link ManageGPSServiceListener}, MSG_ codes go to a
+ * {@link RequestGPSServiceListener}. One listener may play both roles. Messages that no role handles go to
+ * {@link #onUnhandledMessage(Message, GPSServiceListener, int)}.
  * </p>
  * 
  * 
@@ -47,14 +52,32 @@
 	public static final int MSG_CONNECTION_FAILED = 0x00CE;
 	public static final int MSG_CLIENT_REGISTRATION = 0x00CF;
 	
-	/**
-	 * The listener's type decides the role. A ManageGPSServiceListener gets the CMD_ codes on the
-	 * service side; a RequestGPSServiceListener gets the MSG_ replies on the client side.
+	//Bounds of the two code families. Extend them together with any new CMD_ or MSG_ code.
+	private static final int FIRST_COMMAND = CMD_CONNECT_TO_GOOGLE_SERVICE;
+	private static final int LAST_COMMAND = CMD_CHECK_PROVIDERS;
+	private static final int FIRST_REPLY = MSG_SERVICE_GOOGLE_CONNECTED;
+	private static final int LAST_REPLY = MSG_CLIENT_REGISTRATION;
+	
+	//Reasons passed to UnhandledMessageListener
+	/**
+	 * The code belongs to neither the CMD_ nor the MSG_ family.
+	 */
+	public static final int UNHANDLED_UNKNOWN_CODE = 0x0001;
+	/**
+	 * The code is a known CMD_ or MSG_ code, but the listener does not play the matching role.
+	 */
+	public static final int UNHANDLED_NO_ROLE = 0x0002;
+	
+	/**
+	 * The listener's interfaces decide the roles. A ManageGPSServiceListener gets the CMD_ codes on the
+	 * service side; a RequestGPSServiceListener gets the MSG_ replies on the client side. A listener
+	 * that implements both gets both families.
 	 */
 	private GPSServiceListener mListener;
 
 	/**
-	 * A marker type only. handleMessage needs one of the two sub-interfaces to do anything.
+	 * A marker type only. handleMessage needs one of the two role sub-interfaces, or an
+	 * {@link UnhandledMessageListener}, to do anything.
 	 */
 	public interface GPSServiceListener {
 		//Interface just for safe of command and restrict interface bounds for extend the required listener(Manage or Request)
@@ -66,20 +89,61 @@
 
 	@Override 
 	public void handleMessage(Message msg) { 
-		// Checked in this order, so a listener that implements both interfaces only receives
-		// commands. A listener that implements neither falls back to Handler's default, which does
-		// nothing.
-		if (mListener instanceof ManageGPSServiceListener) {
-			handleCommand(msg, (ManageGPSServiceListener) mListener);	
-		} else if (mListener instanceof RequestGPSServiceListener) {
-			handleRequest(msg, (RequestGPSServiceListener) mListener);
+		// The code family decides the route, so a listener that implements both interfaces
+		// receives commands and replies alike. Anything left over goes to onUnhandledMessage.
+		final GPSServiceListener listener = mListener;
+		boolean handled = false;
+		if (isCommand(msg.what)) {
+			if (listener instanceof ManageGPSServiceListener) {
+				handled = handleCommand(msg, (ManageGPSServiceListener) listener);
+			}
+		} else if (isReply(msg.what)) {
+			if (listener instanceof RequestGPSServiceListener) {
+				handled = handleRequest(msg, (RequestGPSServiceListener) listener);
+			}
+		}
+		if (!handled) {
+			int reason = isCommand(msg.what) || isReply(msg.what) ? UNHANDLED_NO_ROLE : UNHANDLED_UNKNOWN_CODE;
+			onUnhandledMessage(msg, listener, reason);
+		}
+	}
+	
+	/**
+	 * Called for every message that no role of the current listener handled. The default passes it
+	 * to an {@link UnhandledMessageListener} if the listener is one, and otherwise to Handler's
+	 * default, which does nothing.
+	 * 
+	 * @param msg the message that was not handled.
+	 * @param listener the listener at the time the message arrived, may be null.
+	 * @param reason UNHANDLED_UNKNOWN_CODE or UNHANDLED_NO_ROLE.
+	 */
+	protected void onUnhandledMessage(Message msg, GPSServiceListener listener, int reason) {
+		if (listener instanceof UnhandledMessageListener) {
+			((UnhandledMessageListener) listener).onUnhandledMessage(msg, reason);
 		} else {
 			super.handleMessage(msg);
 		}
 	}
 	
 	/**
-	 * Changes the role at runtime. Later messages are routed by the new listener's type.
+	 * @param what code of a {@link Message}.
+	 * @return true if the code is one of the CMD_ codes a client sends to the service.
+	 */
+	public static boolean isCommand(int what) {
+		return what >= FIRST_COMMAND && what <= LAST_COMMAND;
+	}
+	
+	/**
+	 * @param what code of a {@link Message}.
+	 * @return true if the code is one of the MSG_ codes the service sends back to a client.
+	 */
+	public static boolean isReply(int what) {
+		return what >= FIRST_REPLY && what <= LAST_REPLY;
+	}
+	
+	/**
+	 * Changes the roles at runtime. Later messages are routed to the new listener's interfaces;
+	 * a message already being dispatched keeps the listener it started with.
 	 */
 	public void setGPSServiceListener(GPSServiceListener listener) {
 		this.mListener = listener;
@@ -89,64 +153,70 @@
 		return mListener;
 	}
 	
-	private void handleCommand(Message msg, ManageGPSServiceListener listener) {
-		// Unknown codes are ignored.
+	/**
+	 * @return true if the code was one of the CMD_ codes and reached the listener.
+	 */
+	private boolean handleCommand(Message msg, ManageGPSServiceListener listener) {
+		// Codes outside the CMD_ family are left to onUnhandledMessage.
 		switch (msg.what) {
 		case CMD_CONNECT_TO_GOOGLE_SERVICE:
 			listener.onConnectToService();
-			break;
+			return true;
 		case CMD_START_TO_UPDATE_LOCATION:
 			listener.onStartToUpdateLocation();
-			break;
+			return true;
 		case CMD_STOP_TO_UPDATE_LOCATION:
 			listener.onStopToUpdateLocation();
-			break;
+			return true;
 		case CMD_REGISTER_CLIENT:
 			// msg.replyTo must be set, because the service stores it as its only client.
 			listener.onRegisterClient(msg);
-			break;
+			return true;
 		case CMD_CHECK_PROVIDERS:
 			listener.onCheckProviders();
-			break;
+			return true;
 		case CMD_UNREGISTER_CLIENT:
 			listener.onUnregisterClient(msg);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		} 
 	}
 	
 	/**
 	 * Reply data, if any, is in msg.getData(). Only the location, disconnect and registration
 	 * callbacks receive the message.
-	 */
-	private void handleRequest(Message msg, RequestGPSServiceListener listener) {
+	 * 
+	 * @return true if the code was one of the MSG_ codes and reached the listener.
+	 */
+	private boolean handleRequest(Message msg, RequestGPSServiceListener listener) {
+		// Codes outside the MSG_ family are left to onUnhandledMessage.
 		switch (msg.what) {
 		case MSG_CONNECTION_FAILED:
 			listener.onConnectionFailed();
-			break;
+			return true;
 		case MSG_PROVIDERS_CONNECTED:
 			listener.onProvidersConnected();
-			break;
+			return true;
 		case MSG_PROVIDERS_DISCONNECTED:
 			listener.onProvidersDisconnected();
-			break;
+			return true;
 		case MSG_LOCATION_UPDATED:
 			listener.onLocationUpdated(msg);
-			break;
+			return true;
 		case MSG_SERVICE_GOOGLE_CONNECTED:
-			listener.onGoogleServiceConnected();	
-			break;
+			listener.onGoogleServiceConnected();
+			return true;
 		case MSG_SERVICE_GOOGLE_DISCONNECTED:
 			listener.onServiceDisconnected(msg);
-			break;
+			return true;
 		case MSG_CLIENT_REGISTRATION:
 			// Success carries RESPONSE_KEY_CLIENT_REGISTERED set to true; a refusal carries
 			// RESPONSE_KEY_ERROR_MSG instead.
 			listener.onRegisterClient(msg);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -188,7 +258,8 @@
 	
 	/**
 	 * <p>
-	 * Interface for manage answers from {@link GPSService} .
+	 * Interface for manage answers from {@link GPSService} . May be implemented together with
+	 * {@link ManageGPSServiceListener}; each then receives its own family of codes.
 	 * </p>
 	 */
 	public interface RequestGPSServiceListener extends GPSServiceListener {
@@ -228,4 +299,20 @@
 		void onRegisterClient(Message msg);
 	}
 	
+	/**
+	 * <p>
+	 * Optional interface for messages that the listener's roles do not handle, such as a code the
+	 * handler does not know or a reply that reaches a listener that only manages commands.
+	 * </p>
+	 */
+	public interface UnhandledMessageListener extends GPSServiceListener {
+		/**
+		 * Returns the message that no role handled. The message is recycled afterwards, so copy what must be kept.
+		 * 
+		 * @param msg {@link Message} that was not handled.
+		 * @param reason {@link GPSServiceIncomingHandler#UNHANDLED_UNKNOWN_CODE} or {@link GPSServiceIncomingHandler#UNHANDLED_NO_ROLE}.
+		 */
+		void onUnhandledMessage(Message msg, int reason);
+	}
+	
 }
